The four request methods of the colour-library client each repeat the same ritual. Each one announces the start on the main thread, packs its fields into a parallel name/value array and hands everything to one long sender. That sender mixes building the body, talking to the server and reporting back, with a mid-method return and a message variable threaded through both outcomes. Adding a fifth request means copying the ritual again, and the reporting logic is hard to follow. I want the shared request flow in one place and the sender split into readable parts. Callbacks, messages, threads and the wire format must stay exactly as they are.

Today every public entry point, login, registerUser, requestLibraries and requestLibraryColors, opens with its own onMain call to the start method of its callback. Only then does it call post with a path, a freshly built String array of alternating names and values, a Reply and a Failure. The start call and the post call always travel together and always in that order, so the pairing is really part of what a request is. Yet each caller has to remember to write it. A new request that forgot the start call would compile fine and leave its screen without the usual "request started" reaction.

The post method itself does three jobs in one lambda body. It turns the pairs into a JSONObject and opens and configures the HttpURLConnection. It then writes the body, reads the status and the reply, and decides which callback to run. The decision is the awkward part. On status 200 it posts a nested runnable that calls ok and turns any exception from ok into failed, then returns early. On any other status it falls through and assigns msg from the reply's "msg" field, or "HTTP " plus the code. If anything throws, msg becomes the exception's toString. After the try, msg is copied into a second variable m only because the lambda needs an effectively final value, and then failed is posted. So there are two exits, one mutable message and one copy of it. The real rule, success goes to ok and everything else goes to failed with a message, is hard to see.

I want post to own the whole request lifecycle. It gains a Runnable start parameter and calls onMain(start) itself, before starting the thread, exactly where the callers call it now. The pairs become a trailing String varargs parameter, so callers write the names and values inline. The four public methods then shrink to a single post call each. The Runnable is just a method reference such as callback::onStartLogin or callback::onStartRequest, which fit Runnable because they take nothing and return nothing.

The network half moves into a private helper, exchange. It builds the body, opens the connection with the same timeouts of 5000 and 10000, the same doOutput flag and the same Content-Type header, and writes the UTF-8 bytes in the same try-with-resources. It reads from the input stream on 200 and from the error stream otherwise, then disconnects. The lines are the ones post holds today, in the same order. Where the old code left a non-200 reply to be sorted out later, exchange throws. The caller then sees only two outcomes: a JSONObject for a 200 reply, or an exception.

That exception needs care, because the message for a non-200 reply is not an exception's toString. It is the server's own text, such as "wrong password", and the fragments probably show it to the user as it stands. If I threw a plain Exception, failed would receive "java.lang.Exception: wrong password", which changes what the user sees. So I add a tiny private ServerError subclass of Exception that carries the server's text as its message. In post's catch, a ServerError hands over getMessage() and anything else hands over toString(), which is precisely the split the current code makes. I considered returning the status code alongside the JSON, but Java has no clean pair type here. A holder class for two values would add more than it removes, and the exception path reads naturally: a refused request is a failure.

With that in place the thread body becomes a single decision. One local Runnable, outcome, is assigned either the success runnable, which calls ok and diverts ok's exceptions to failed with their toString as before, or a runnable that calls failed with the chosen message. After the try there is exactly one onMain(outcome). The early return disappears, and so does the m copy. The message is computed straight into a final local inside the catch.

Consider an example. Say login is called with phone "123" and password "x", and the server answers 401 with {"msg":"wrong password"}. Today onStartLogin runs on the main thread, the thread reads the error stream and msg becomes "wrong password", and onLoginFailed("wrong password") runs on the main thread. Under the new lines onStartLogin still runs first. Exchange parses the same body and throws ServerError("wrong password"), the catch picks getMessage(), and onLoginFailed receives the identical string. If instead the server answers 500 with an empty object {}, both versions produce "HTTP 500", because optString with that fallback is unchanged.

A second example covers the success path. requestLibraryColors(3, 1000, cb) sends {"libId":"3","timestamp":"1000"}, still as strings, because the pairs are still put one by one as String values. Suppose the reply is 200 with a colors array and a name. Both versions call cb.onSuccess with the mapped array and the name. If the name field is missing, getString throws inside ok, and both versions call cb.onFailed with that JSONException's toString. A reply body that is not JSON at all makes the JSONObject constructor throw inside exchange. That is not a ServerError, so it goes through toString as it always has.

One edge deserves thought: an exception that is thrown before the status is known, or while reading, such as a refused connection or a timeout. Today the connection is not disconnected on that path, and it still is not. I keep that behaviour on purpose, since this is a restructuring and not a change to connection handling. Another edge is an odd number of pairs. Today that throws ArrayIndexOutOfBoundsException inside the try and reaches failed. It still does, because the body is built inside exchange, which is called inside the try. All four callers pass even counts anyway.

Thread behaviour stays the same. start is posted to the main looper from the calling thread before the worker thread starts, so its position relative to the result is unchanged. The result is posted from the worker exactly once. The test that waits until no thread's stack mentions HttpClient still works, because exchange and the lambda live in HttpClient and the worker still ends after its one post.

While I am in the file, maps has a small repetition of its own. It builds Arrays.asList(doubles) anew for every numeric value of every object. Building the list once before the loop is the same lookup without the churn, and it needs an import of java.util.List. The conversion rule is untouched: x, y and z become Double for colours, and every other number becomes Long.

Nothing public changes. The callback interfaces, serverUrl, the four method signatures and the request and reply formats stay exactly as they are, so the fragments that implement the callbacks and call these methods compile and behave as before. The javadoc of post has to describe the new start parameter and the new parameter order. exchange and ServerError get short comments stating the 200 rule and the message rule.

A test should pin down the three message sources against a local server on serverUrl. A non-200 reply with a msg must deliver that text unprefixed, and one without a msg must deliver "HTTP " plus the code. A transport failure must deliver the exception's toString. It should also check that the start callback fires before success or failure on every request, and that a success reply whose fields are missing ends in the failed callback rather than escaping on the main thread.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,68 +63,80 @@
     private interface Reply { void done(JSONObject json) throws Exception; }
     private interface Failure { void failed(String msg); }
 
+    /** A reply of a status other than 200; its message is the server's msg and reaches the callback as it is. */
+    private static class ServerError extends Exception {
+        ServerError(String msg) { super(msg); }
+    }
+
     public static void login(String phone, String password, callback_Login callback) {
-        onMain(callback::onStartLogin);
-        post("login", new String[]{"phone", phone, "password", password},
-                json -> callback.onLoginSuccess(json.getString("phone")), callback::onLoginFailed);
+        post("login", callback::onStartLogin,
+                json -> callback.onLoginSuccess(json.getString("phone")), callback::onLoginFailed,
+                "phone", phone, "password", password);
     }
 
     public static void registerUser(String username, String phone, String password, callback_RegisterUser callback) {
-        onMain(callback::onStartRegister);
-        post("register", new String[]{"username", username, "phone", phone, "password", password},
-                json -> callback.onRegisterSuccess(), callback::onRegisterFailed);
+        post("register", callback::onStartRegister,
+                json -> callback.onRegisterSuccess(), callback::onRegisterFailed,
+                "username", username, "phone", phone, "password", password);
     }
 
     /** One page of libraries older than timestamp, newest first. */
     public static void requestLibraries(long timestamp, callback_Libraries callback) {
-        onMain(callback::onStartRequest);
-        post("libraries", new String[]{"timestamp", String.valueOf(timestamp)},
-                json -> callback.onSuccess(maps(json.getJSONArray("libraries"))), callback::onFailed);
+        post("libraries", callback::onStartRequest,
+                json -> callback.onSuccess(maps(json.getJSONArray("libraries"))), callback::onFailed,
+                "timestamp", String.valueOf(timestamp));
     }
 
     /** One page of the colours of library libId older than timestamp, newest first. */
     public static void requestLibraryColors(short libId, long timestamp, callback_Colors callback) {
-        onMain(callback::onStartRequest);
-        post("colors", new String[]{"libId", String.valueOf(libId), "timestamp", String.valueOf(timestamp)},
-                json -> callback.onSuccess(maps(json.getJSONArray("colors"), "x", "y", "z"), json.getString("name")), callback::onFailed);
+        post("colors", callback::onStartRequest,
+                json -> callback.onSuccess(maps(json.getJSONArray("colors"), "x", "y", "z"), json.getString("name")), callback::onFailed,
+                "libId", String.valueOf(libId), "timestamp", String.valueOf(timestamp));
     }
 
-    /** Sends the name/value pairs as a JSON object and calls ok or failed on the main thread. */
-    private static void post(String path, String[] pairs, Reply ok, Failure failed) {
+    /**
+     * Calls start, then sends the name/value pairs as a JSON object on a thread of its own and calls
+     * ok or failed; start, ok and failed all run on the main thread.
+     */
+    private static void post(String path, Runnable start, Reply ok, Failure failed, String... pairs) {
+        onMain(start);
         new Thread(() -> {
-            String msg;
+            Runnable outcome;
             try {
-                JSONObject body = new JSONObject();
-                for (int i = 0; i < pairs.length; i += 2) body.put(pairs[i], pairs[i + 1]);
-                String base = serverUrl != null ? serverUrl : MyApplication.getAppContext().getString(R.string.server_url);
-                HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-                c.setConnectTimeout(5000);
-                c.setReadTimeout(10000);
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int code = c.getResponseCode();
-                JSONObject json = new JSONObject(read(code == 200 ? c.getInputStream() : c.getErrorStream()));
-                c.disconnect();
-                if (code == 200) {
-                    onMain(() -> {
-                        try {
-                            ok.done(json);
-                        } catch (Exception e) {
-                            failed.failed(e.toString());
-                        }
-                    });
-                    return;
-                }
-                msg = json.optString("msg", "HTTP " + code);
+                JSONObject json = exchange(path, pairs);
+                outcome = () -> {
+                    try {
+                        ok.done(json);
+                    } catch (Exception e) {
+                        failed.failed(e.toString());
+                    }
+                };
             } catch (Exception e) {
-                msg = e.toString();
+                String msg = e instanceof ServerError ? e.getMessage() : e.toString();
+                outcome = () -> failed.failed(msg);
             }
-            String m = msg;
-            onMain(() -> failed.failed(m));
+            onMain(outcome);
         }).start();
+    }
+
+    /** Posts the name/value pairs to base URL + path and answers the reply of status 200; any other status throws ServerError. */
+    private static JSONObject exchange(String path, String[] pairs) throws Exception {
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) body.put(pairs[i], pairs[i + 1]);
+        String base = serverUrl != null ? serverUrl : MyApplication.getAppContext().getString(R.string.server_url);
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(10000);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        JSONObject json = new JSONObject(read(code == 200 ? c.getInputStream() : c.getErrorStream()));
+        c.disconnect();
+        if (code != 200) throw new ServerError(json.optString("msg", "HTTP " + code));
+        return json;
     }
 
     private static void onMain(Runnable r) {
@@ -141,6 +154,7 @@
     /** JSON objects to Maps; numbers become Long, or Double for the keys in doubles. */
     private static Object[] maps(JSONArray array, String... doubles) throws JSONException {
         Object[] result = new Object[array.length()];
+        List<String> asDoubles = Arrays.asList(doubles);
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             Map<String, Object> m = new HashMap<>();
@@ -148,7 +162,7 @@
                 String key = keys.next();
                 Object v = o.get(key);
                 if (v instanceof Number) {
-                    if (Arrays.asList(doubles).contains(key)) v = ((Number) v).doubleValue();
+                    if (asDoubles.contains(key)) v = ((Number) v).doubleValue();
                     else v = ((Number) v).longValue();
                 }
                 m.put(key, v);
